The error and completion handlers of the timeout subscriber each spell out the same steps for ending the stream: claim termination once, cancel the pending timer, then forward. Only one of them explains why the timer goes first, so a later fix could easily reach one and miss the other. State that shared rule in a single place, with no change in what downstream or analytics sees.

onError and onCompleted do the same job with different local names. Each starts a boolean at false, enters the gate lock, calls terminated.getAndSet(1), turns the boolean true if the previous value was 0, leaves the lock, and then, if the boolean is set, unsubscribes serial and passes its own event to serializedSubscriber. The only real difference is that last call. The comment explaining why the timer is cancelled before the event goes out sits in onError alone, although onCompleted relies on the same order.

I want one private method that claims termination and cancels the timer, returning true only to the caller that gets there first. Each handler then shrinks to a condition and its own forwarding call. I considered sharing just the locked check and leaving serial.unsubscribe() in both handlers, but the ordering rule would then still live in two places, and that rule is the part most worth protecting. Passing the forwarding call in as a lambda would go further, yet it hides the one line that differs and gains nothing over a boolean result.

The lock needs some care. Today serial.unsubscribe() runs after the synchronized block has ended, and I keep it that way: the new method returns false from inside the block when termination has already been claimed, and otherwise leaves the block before unsubscribing. Calling out to a subscription while holding gate would be a needless change in locking. getAndSet is atomic by itself, so the lock looks redundant here, but gate probably also orders this flag against the item count used by the timers, so dropping it is not part of this work.

Take onError arriving while terminated holds 0. At present getAndSet returns 0, shouldOnError becomes true, the timer is cancelled and the error is forwarded. With the shared method getAndSet again returns 0, the early return is skipped, the timer is cancelled, true comes back and the error is forwarded. If onCompleted follows, terminated holds 1: now shouldOnCompleted stays false and nothing happens, and afterwards the method returns false before touching serial, so again nothing happens. The mirrored order, completion first and then an error, works out the same way, with the late error dropped.

Nothing else has to move. The handlers keep their signatures and the helper is private to the subscriber, so MainFragment, which constructs the operator with new LogTimeoutOperator<>, is unaffected. The ordering comment belongs with the shared method, where it covers both kinds of ending. A test with a TestScheduler should pin down that each terminal event reaches downstream once, that a second one of either kind is swallowed, and that advancing time past the timeout after either ending leaves no timer action to run.

@@ -114,35 +114,33 @@
 
 		@Override
 		public void onError(Throwable e) {
-			boolean shouldOnError = false;
-			synchronized (gate) {
-				if (terminated.getAndSet(1) == 0) {
-					shouldOnError = true;
-				}
-			}
-
-			if (shouldOnError) {
-				// The pending timer is cancelled before the error is passed on, so no timeout is
-				// logged after termination.
-				serial.unsubscribe();
+			if (tryTerminate()) {
 				serializedSubscriber.onError(e);
 			}
 		}
 
 		@Override
 		public void onCompleted() {
-			boolean shouldOnCompleted = false;
+			if (tryTerminate()) {
+				serializedSubscriber.onCompleted();
+			}
+		}
 
+		/**
+		 * Claims termination for the calling terminal event. Returns true only for the first one,
+		 * which the caller must then forward.
+		 */
+		private boolean tryTerminate() {
 			synchronized (gate) {
-				if (terminated.getAndSet(1) == 0) {
-					shouldOnCompleted = true;
+				if (terminated.getAndSet(1) != 0) {
+					return false;
 				}
 			}
 
-			if (shouldOnCompleted) {
-				serial.unsubscribe();
-				serializedSubscriber.onCompleted();
-			}
+			// The pending timer is cancelled before the event is passed on, so no timeout is
+			// logged after termination.
+			serial.unsubscribe();
+			return true;
 		}
 
 		void onTimeout(long idx) {
